When the user taps entries of the main settings list in quick succession, each tap is acted on, even though the first one has already opened a sub-screen. A second sub-screen can end up on top of the first, the user has to dismiss both, and analytics records two selections. Only the first tap should open a screen and be logged. Later ones should do nothing.

onPreferenceClick resolves the tapped entry to a destinationId, sends the "410"/"4100" event with the entry's title, and then calls navigate on the controller found from the view. It never asks whether that controller has already moved on. A fragment-based navigate call updates the controller's current destination immediately, but the fragment transaction that replaces the screen runs later. In that window the list is still on screen and can still deliver a click, so the second click is treated exactly like the first.

Suppose the user touches the about entry and, a moment later, the voice wake-up entry. Under the present lines the first click logs the about title and navigates to R.id.setting_about_view, and the second logs the wake-up title and navigates to R.id.setting_voice_wakeup_view. That makes two events and, unless the shared options pop something, two stacked sub-screens. Under the new lines the second click finds that the current destination is R.id.setting_about_view, so it returns true before the log call and the navigate call. The result is one event and one screen. A double tap on the same entry is stopped in the same way.

I compare against the controller's current destination because it changes within the first navigate call. The fragment's lifecycle state would be a weaker signal, since it changes only once the pending transaction has run, which is too late for a quick second tap. Setting launchSingleTop in SwipeDismissUtils.navOptions is not enough either: it only collapses repeats of the same destination, it would affect every other user of those options, and the duplicate event would still be sent. A boolean field set on the first tap would need resetting when the user comes back, whereas the current destination corrects itself when the sub-screen is popped.

The check needs to cover all four sub-screens, not only the one just tapped, because the second tap may land on a different entry. I test for those four ids instead of comparing with the id of the main list, because that id does not appear in this code and I would have to assume it. A null current destination counts as not being a sub-screen, so such a click proceeds as it does now. The ignored click returns true because it has been dealt with, and false would let the Preference go on to its own default handling. The controller lookup has to move ahead of the log call, so if no controller can be found, the exception now comes before the event is sent instead of after it. An unknown preference still throws IllegalArgumentException first.

A test should use a TestNavHostController and click two different entries in a row, then check that the current destination is the first entry's screen and that only one event was sent. It should repeat this with the same entry twice. It should also pop back to the list and click again, to pin down that the next tap navigates and logs normally. The class comment describes the click handling, so it should mention the ignored taps as well.

@@ -4,7 +4,8 @@
  * initPreferences binds the four fields and registers this view as their click listener.
  * setPreference then rewrites titles and summaries, both in onResume and whenever onSettingChanged
  * fires. onPreferenceClick maps the tapped entry to a navigation destination, logs an analytics
- * event and navigates with the shared swipe-dismiss options. setPreference reads the lateinit
+ * event and navigates with the shared swipe-dismiss options. A tap that arrives when a sub-screen
+ * has already been opened is consumed and does nothing else. setPreference reads the lateinit
  * fields, so initPreferences must have run before it.
  */
 package com.samsung.android.bixby.wear.setting
@@ -122,6 +123,12 @@
             aboutBixbyPreference -> R.id.setting_about_view
             else -> throw IllegalArgumentException()
         }
+        // navigate() moves the current destination at once, while this list can still take taps
+        // until its view is replaced. Such a tap is consumed without being logged or followed.
+        val navController = Navigation.findNavController(view)
+        if (isSubScreen(navController.currentDestination?.id)) {
+            return true
+        }
         // Logs the tapped entry's title before navigating; a null title is passed on as null.
         SamsungAnalyticsUILog.sendScreenEventLog(
             "410",
@@ -130,9 +137,23 @@
         )
         // Navigates by destination id with no arguments, using the navigation options shared with
         // swipe-to-dismiss.
-        Navigation.findNavController(view).navigate(destinationId, null, SwipeDismissUtils.navOptions)
+        navController.navigate(destinationId, null, SwipeDismissUtils.navOptions)
 
         return true
+    }
+
+    /**
+     * Tells whether destinationId is one of the screens opened from this list. The ids must match
+     * those that onPreferenceClick navigates to. A null id is not a sub-screen.
+     */
+    private fun isSubScreen(destinationId: Int?): Boolean {
+        return when (destinationId) {
+            R.id.setting_voice_wakeup_view,
+            R.id.setting_language_voice_style_view,
+            R.id.setting_voice_feedback_view,
+            R.id.setting_about_view -> true
+            else -> false
+        }
     }
 
     fun initPreference(titleId: Int): Preference {
